The list of installation steps can only be obtained as HTML: every line ends in a break tag, and the localized texts go in with whatever markup they carry. Anything that shows or stores the list outside an HTML panel, such as a console run or a text summary, would print raw tags.

Callers should also be able to ask for the same steps, in the same order and under the same conditions, as plain text with one step per line and no markup. The HTML message that existing panels receive must stay exactly as it is, including the empty result on failure.

Today getStepsMessage does two jobs at once. It decides which steps apply for the given root bean, and as it goes it writes them into msg with "<br>" glued to each text. The title, the file copy line, the conditional lines and the labels found by getActiveActions all go through that same pattern, so once the method has finished, the only thing left is an HTML string. Nothing in between can be reused by code that wants the steps without the tags.

The callers I know of are the preview panels, which pass a single root bean such as postInstallFresh or postInstallUpgrade and use the returned string as part of a larger text. They need the HTML form and should not notice anything. So getStepsMessage keeps its name, its parameter and its exact output, and the plain form comes from a separate public method, getStepsText, which takes the same root bean.

The shortest route would be to call getStepsMessage and scrub the tags from its result. I don't like making one presentation the source of the other: the deciding code would still be tied to HTML, and the plain text would depend on undoing line ends we had just put in. Copying the method with a different separator is worse, because the conditions would then exist twice and could drift apart.

Instead I separate the collecting from the rendering. A private getStepLines does what the body does now, but adds each text to a list without a line end. joinLines then puts the list together with a given break after every entry. getStepsMessage joins with HTML_BREAK, and getStepsText joins with TEXT_BREAK, the platform line separator. There is one place that decides and two thin ways of presenting the outcome.

The piece that needs care is the gap before the fixpack note. The present code appends "<br> <br>" there, with a space between the two tags. As lines, that is an empty entry followed by an entry holding one space: joined with "<br>" they give "<br>" and then " <br>", which is the same string character for character. In plain text the same two entries become an empty line and a line with a single space, which reads as the intended gap.

Take a run where was is true and the texts resolve to "Steps", "Copy files", "Install the server", "Configure the server" and "Apply the fixpack". The present lines give "Steps<br>- Copy files<br>Install the server<br>- Configure the server<br><br> <br>Apply the fixpack<br>". The new getStepsMessage gives that very string. getStepsText gives "Steps", "- Copy files", "Install the server" and "- Configure the server" on lines of their own, then the two blank-looking lines, then "Apply the fixpack", each closed by the line separator.

Replacing only the line ends is not enough. The localized texts are written for an HTML message, so some of them probably contain tags or entities of their own. A resolved text such as "Back up &amp; clean<br><b>old files</b>" is appended untouched today, and in the HTML form it still is. For the plain form I pass every line through toPlainText, which turns it into "Back up & clean", a line separator, and "old files".

toPlainText first turns any spelling of the break tag into a line separator, then drops the remaining tags, and only then decodes the entities. The order matters. If "&lt;dir&gt;" were decoded before the tags were removed, the user would lose the word "<dir>" that the HTML form displays. The ampersand comes last for a similar reason, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.

A tag is recognised only when a letter or a slash follows the opening bracket, so a text like "version < 5" survives. The entities covered are the non-breaking space, the two angle brackets and the ampersand. That is deliberately not a full HTML converter; if the message bundles use other entities, which still has to be checked, they would come through undecoded and the helper would be the place to extend.

Failure handling has to carry over as well. The present catch block logs and returns an empty string, throwing away whatever has been gathered. getStepLines logs the same way and returns a new empty list, which joinLines turns into an empty string for both forms. A partial list would be misleading in a preview, so I keep that rule. The null root bean case also stays: getBeanId() is still called before the try, so it throws as it does now.

The log lines name the public method that was called. With the body shared, a fixed "getStepsMessage()" would be wrong for the plain form, and the private method's name would alter what the log says for existing calls. I therefore hand the caller's name to getStepLines. The existing entry point keeps producing "Start of getStepsMessage(): the root bean is ..." and "Exception in getStepsMessage(): ..." unchanged, while the new one reports itself as getStepsText.

The two fields msg and stepsList only hold the state of one call and are emptied at the start of the next. With two public methods filling them on one shared object, that becomes easier to get wrong, so I turn them into locals of getStepLines and pass them down. getActiveActions receives the lines and the labels as parameters and hands the same two lists to its recursive calls, which keeps the check for repeated labels working across the whole walk.

That check compares labels and not resolved texts, and it should stay so. Two beans sharing a label still yield one line, while two different labels that happen to resolve to the same wording still yield two. This is why I keep stepsList as a list separate from lines instead of searching the collected lines for a match, which would quietly change the HTML message in the second case.

A test should pin the HTML string exactly, with was both true and false, since the gap before the fixpack note is where a slip would hide. It should check that both forms list the same steps in the same order, that a shared label appears once, and that a second call on the same provider does not inherit lines from the first. For the plain form it should cover an embedded break, a bold tag, an escaped angle bracket and a bare "<", and a bean that throws during the walk should leave both results empty.

@@ -17,15 +17,15 @@
     //  Constants
     public static final String CR = "(C) Copyright IBM Corporation 2003-2005. All rights reserved.";
 
+    // Line ends of the two forms in which the steps are returned
+    private static final String HTML_BREAK = "<br>";
+    private static final String TEXT_BREAK = System.getProperty("line.separator");
+
     /* Singleton instance */
     private static InstallStepsProvider instance = null;
 
     // private attributes
     private WizardBean	    logger = null;
-
-    private StringBuffer    msg = new StringBuffer("");
-
-    private ArrayList       stepsList = new ArrayList();
 
     /**
      * Constructor - made private (Singleton)
@@ -62,18 +62,46 @@
      */
     public String getStepsMessage(WizardBean rootBean)
     {
+        return joinLines(getStepLines(rootBean, "getStepsMessage"), HTML_BREAK);
+    }
+
+    /**
+     * getStepsText
+     *
+     * @param rootBean - the wizard root bean
+     *
+     * @return it returns the same list of the installation steps as plain text, without markup
+     */
+    public String getStepsText(WizardBean rootBean)
+    {
+        ArrayList lines = getStepLines(rootBean, "getStepsText");
+        for (int i=0;i<lines.size();i++)
+        {
+            lines.set(i, toPlainText((String)lines.get(i)));
+        }
+        return joinLines(lines, TEXT_BREAK);
+    }
+
+    /** Helper method to collect the localized lines of the steps list, without line ends
+     * @param rootBean - the wizard root bean
+     * @param caller - the name of the public method to be reported in the log
+     *
+     * @return it returns the lines in display order, or an empty list after a failure
+     */
+    private ArrayList getStepLines(WizardBean rootBean, String caller)
+    {
         // rootBean is dereferenced outside the try block, so a null root bean throws instead of
         // producing the empty result.
-        logger.logEvent(this,"dbg", "Start of getStepsMessage(): the root bean is "+rootBean.getBeanId());
+        logger.logEvent(this,"dbg", "Start of "+caller+"(): the root bean is "+rootBean.getBeanId());
         try
         {
             // initialize the data
-            msg.delete(0,msg.length());
-            stepsList.clear();
+            ArrayList lines = new ArrayList();
+            ArrayList stepsList = new ArrayList();
             // start of processing
-            msg.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "installSteps.title")+"<br>");
+            lines.add(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "installSteps.title"));
             // the first action is always the file copy
-            msg.append("- "+LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "installSteps.fileCopy")+"<br>");
+            lines.add("- "+LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "installSteps.fileCopy"));
             // check action management  
             // 1) DB2 installation
             boolean db2Server =  
@@ -92,43 +120,73 @@
             
             if (db2Server)
             {
-                msg.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2ServerWillBeInstalled")+"<br>");
+                lines.add(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2ServerWillBeInstalled"));
             }
             if (was)
             {
-                msg.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "wasWillBeInstalled")+"<br>");
+                lines.add(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "wasWillBeInstalled"));
             }
             if (backupUpgrade)
             {
-                msg.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "backupWillBePerformed")+"<br>");
-                msg.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "upgradeWillBePerformed")+"<br>");
+                lines.add(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "backupWillBePerformed"));
+                lines.add(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "upgradeWillBePerformed"));
             }
 
             // get the list of all possible actions recursively 
-            getActiveActions(rootBean.getWizardTree(),rootBean.getBeanId());
+            getActiveActions(rootBean.getWizardTree(),rootBean.getBeanId(),lines,stepsList);
             if (was)
             {
-            	msg.append("<br> <br>");
-                msg.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "requiredWASFixpackToBeInstalled")+"<br>");
-            }
-            return msg.toString();
+                // two blank lines; the space in the second one is part of the HTML message
+                lines.add("");
+                lines.add(" ");
+                lines.add(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "requiredWASFixpackToBeInstalled"));
+            }
+            return lines;
         }
         catch (Exception ex)
         {
             // Any failure, including one rethrown by getActiveActions(), makes the whole message
             // empty instead of returning a partial list.
-            logger.logEvent(this,"err","Exception in getStepsMessage(): "+ex);
-            return "";
+            logger.logEvent(this,"err","Exception in "+caller+"(): "+ex);
+            return new ArrayList();
         }
         
     }
 
+    /** Helper method to put the lines together, with the given break after each of them
+     */
+    private String joinLines(ArrayList lines, String lineBreak)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i=0;i<lines.size();i++)
+        {
+            text.append(lines.get(i)).append(lineBreak);
+        }
+        return text.toString();
+    }
+
+    /** Helper method to remove the HTML markup that a localized text may contain
+     */
+    private String toPlainText(String html)
+    {
+        String text = html.replaceAll("(?i)<br\\s*/?>", TEXT_BREAK);
+        text = text.replaceAll("<[/a-zA-Z][^>]*>", "");
+        // The entities are decoded after the tags are gone, so an escaped bracket is not taken
+        // for a tag. The ampersand is the last one, so nothing is decoded twice.
+        text = text.replaceAll("&nbsp;", " ");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        return text.replaceAll("&amp;", "&");
+    }
+
     /** Helper method to loop into a wizard tree starting from a specified node of the tree,
-     *  adding the step labels of the active beans to the message
+     *  adding the step labels of the active beans to the lines
      * @param 	WizardTree the wizard tree
      *	    	String root node
-     */
-    private void getActiveActions(WizardTree tree, String root) throws Exception 
+     *	    	ArrayList lines collected so far
+     *	    	ArrayList labels of the steps already added
+     */
+    private void getActiveActions(WizardTree tree, String root, ArrayList lines, ArrayList stepsList) throws Exception 
     {
         try
         {
@@ -142,7 +200,7 @@
                 if (currLabel.length() > 0 && !stepsList.contains(currLabel))
                 {
                     // only add if a step with the same label hasn't been defined already
-                    msg.append("- "+LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", currLabel)+"<br>");
+                    lines.add("- "+LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", currLabel));
                     stepsList.add(currLabel);
                 }
             }
@@ -173,7 +231,7 @@
                     {
                         continue;
                     }
-                    getActiveActions(tree, currNode.getBeanId());
+                    getActiveActions(tree, currNode.getBeanId(), lines, stepsList);
                 }
         	}
         }
